On low-memory devices, picking a large photo on the image check screen often ends the screen with the out-of-memory message. Decoding is tried once, at full screen bounds, and any out-of-memory error gives up at once, even though a smaller decode would very likely fit and would still look fine for a check preview. The screen should try again at smaller target sizes before giving up, down to a sensible floor. It should show the memory error and cancel only when every attempt has failed. Unreadable files should still fail straight away with the invalid-picture message.

Today the background step of the task reads the screen width and height once and hands them to `MizheUtils.decodeSampledBitmap` as the target bounds. If that call throws `OutOfMemoryError`, the catch block sets `outOfMemory` and returns the still-null bitmap. On the main thread, `onPostExecute` sees a null result with the flag set. It runs `System.gc()`, shows `R.string.err_oom`, sets result 0 and finishes the activity. So a single failed allocation at full screen bounds throws away the user's choice of picture.

The cause is plain in the method. There is exactly one attempt, and its bounds are the largest the screen allows. An out-of-memory error during bitmap decoding is one of the few errors a caller can reasonably recover from on this platform. The allocation that failed is gone, and a decode with smaller target bounds needs a coarser sample size and so much less memory. For a preview whose only job is to let the user confirm the picture, a half-size or quarter-size image is perfectly usable.

I want `decodeScaledBitmap` to become a short loop. It tries at screen bounds first. After each out-of-memory error it halves both bounds and tries again, for at most `MAX_DECODE_ATTEMPTS` attempts, which I set to 3. To avoid a uselessly tiny preview, each bound only shrinks while it is above a floor of `MIN_DECODE_BOUND` pixels (256), and a halved value is clamped up to that floor. A small helper, `shrinkBound`, does this. It leaves a bound that already starts at or below the floor untouched, so a small screen never has its bound made larger. When neither bound can shrink any more, the loop stops early, because a further attempt would only repeat one that already failed.

An `IOException` is different. The file cannot be read, and smaller bounds will not change that, so that path still prints the stack trace and returns null at once with the flag false. The user still gets `err_invalid_picture`. A null return from `decodeSampledBitmap` without an exception is passed through unchanged and leads to the same invalid-picture path as today. I also clear `outOfMemory` on success and on the IO path. That way the flag always describes how the last attempt ended, rather than a retry that was later overtaken.

I call `System.gc()` between attempts, before shrinking. It is only a hint, but it gives the runtime a chance to reclaim memory left over from the failed decode, and the main thread already uses the same call after an out-of-memory error. I keep that call in `onPostExecute` too. By then every attempt has failed and the screen is about to close, so freeing what it can is still reasonable. I rewrite the comment there so it says the error path is reached only after all attempts failed. I also check `isCancelled()` at the top of each attempt, so a cancelled task does not start another costly decode. A cancelled task never reaches `onPostExecute`, so returning null there changes nothing visible.

An alternative the code suggests is to catch the error in `onPostExecute` and restart the whole task with smaller bounds. That would bounce between threads for no benefit, and the bounds are only known inside `decodeScaledBitmap` anyway. Keeping the retry in the background method leaves `onPostExecute` and its three outcomes as they are, and the `outOfMemory` field keeps its role. Its visibility still relies on the ordering that AsyncTask guarantees between `doInBackground` and `onPostExecute`.

Take a screen of 1080 by 1920. Today a decode that runs out of memory at 1080×1920 ends the screen with the memory toast. With the loop, the attempts run at 1080×1920, then 540×960, then 270×480. If the second attempt fits, the image shows, the progress bar hides and OK is enabled. On a 480 by 800 screen the attempts are 480×800, 256×400 (240 clamped up to 256), then 256×256 (200 clamped up). Only if all three fail does the user see `err_oom`. A screen whose bounds are already 256 or less stops after the first failure, which matches today's behaviour.

Beyond the method itself, the two new constants sit beside the field, and the header comment and the field comment change to describe the retry. No name that callers use changes. The constructor and the `activity` field stay the same, and `doInBackground` still passes the first parameter through as the path.

A test should stub `decodeSampledBitmap` to throw `OutOfMemoryError` a set number of times. It should check that the bounds passed on successive calls are halved and clamped as above. It should check that success on the second or third call leaves the flag false and shows the bitmap. It should check that three failures lead to the memory message, and that an `IOException` causes exactly one call and the invalid-picture message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a local image on a background thread for the image check screen, bounded by the screen
- * size. On the main thread it either shows the bitmap and enables the OK button, or ends the
- * screen with a cancel result. An out-of-memory error during decoding is recorded in a flag so the
+ * size. After an out-of-memory error the decode is retried with smaller bounds a few times. On the
+ * main thread it either shows the bitmap and enables the OK button, or ends the screen with a
+ * cancel result. An out-of-memory error on the last attempt is recorded in a flag so the
  * result step can show its own message.
  */
 package com.valsaro.mizhe.activity;
@@ -23,9 +24,14 @@
     final ImageCheckActivity activity;
     /**
      * Written on the background thread in decodeScaledBitmap and read in onPostExecute; AsyncTask
-     * runs these in order, so the value is visible there.
+     * runs these in order, so the value is visible there. It tells whether the last decode attempt
+     * ended with an out-of-memory error.
      */
     private boolean outOfMemory = false;
+    /** How many times decoding is tried before an out-of-memory error is reported. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Smallest target bound, in pixels, that a retry shrinks the screen size down to. */
+    private static final int MIN_DECODE_BOUND = 256;
 
     ImageDecodeTask(ImageCheckActivity imageCheckActivity) {
         this.activity = imageCheckActivity;
@@ -53,8 +59,8 @@
             this.activity.setResult(0);
             ActivityNavigator.finishSlideLeft(this.activity);
         } else {
-            // After an out-of-memory error the task requests a garbage collection before showing
-            // the memory error and cancelling.
+            // Every attempt, down to the smallest bounds, ran out of memory. The task requests a
+            // garbage collection before showing the memory error and cancelling.
             System.gc();
             ToastUtils.showToast(R.string.err_oom);
             this.activity.setResult(0);
@@ -63,18 +69,43 @@
     }
 
     private Bitmap decodeScaledBitmap(String... paths) {
-        Bitmap bitmap = null;
-        // Screen width and height are the target bounds passed to decodeSampledBitmap.
+        // Screen width and height are the target bounds for the first attempt; each retry after an
+        // out-of-memory error halves them, but never below MIN_DECODE_BOUND.
         int width = MizheUtils.getScreenWidth();
         int height = MizheUtils.getScreenHeight();
-        try {
-            bitmap = MizheUtils.decodeSampledBitmap(MizheApplication.getApp(), paths[0], width, height);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e2) {
-            this.outOfMemory = true;
-            return bitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = MizheUtils.decodeSampledBitmap(MizheApplication.getApp(), paths[0], width, height);
+                this.outOfMemory = false;
+                return bitmap;
+            } catch (IOException e) {
+                // An unreadable file does not get better with smaller bounds.
+                e.printStackTrace();
+                this.outOfMemory = false;
+                return null;
+            } catch (OutOfMemoryError e2) {
+                this.outOfMemory = true;
+                int smallerWidth = shrinkBound(width);
+                int smallerHeight = shrinkBound(height);
+                if (smallerWidth == width && smallerHeight == height) {
+                    break;
+                }
+                // Give the runtime a chance to reclaim memory before the smaller attempt.
+                System.gc();
+                width = smallerWidth;
+                height = smallerHeight;
+            }
         }
-        return bitmap;
+        return null;
+    }
+
+    private static int shrinkBound(int bound) {
+        if (bound <= MIN_DECODE_BOUND) {
+            return bound;
+        }
+        return Math.max(MIN_DECODE_BOUND, bound / 2);
     }
 }
